When the audio cache index fails to save, nothing explains why. The service broadcasts the error action in two different situations. In one, no index is registered under the requested file name. In the other, writing the file throws an IOException, and that exception is silently swallowed. Neither case leaves anything in the log, and receivers of the error broadcast cannot tell the causes apart. A successful save is not logged either. Saves should leave a trace in the log, including the target file and the exception on failure. The error broadcast should also carry a human-readable reason, so the app can report or record it.

Today `onStartCommand` reads the file name from the intent and looks up the registered `AudioCacheMap`. It starts with `action` set to the error action and switches it to the saved action only after `map.write(getFileStreamPath(fileName))` returns. The catch block holds only the comment "Reported as an error". So the exception object, with its message and stack trace, is dropped on the floor. The broadcast that goes out carries just the action and `FILENAME_EXTRA`.

The weakness is that two unrelated failures collapse into one signal with no detail. A missing map most likely means the caller asked to save an index that was never registered or was already dropped, which is a logic problem. An IOException means the disk or the path is at fault. Someone debugging a failed save sees only the error action and cannot distinguish the two. The log has nothing to help either.

I want every outcome logged under one tag for this class. A missing index gets a warning that names the file name. A write failure gets an error log that passes the exception as the throwable, so the stack trace is kept, and names the absolute path that was being written. A success gets a debug line with the same path, so a normal save can be confirmed in the log without extra tooling.

I also want the error broadcast to carry the same reason text, under a new string extra next to `FILENAME_EXTRA`. Logging alone only helps someone at a device with a debugger. The code in `AudioCacheService` that starts this service probably listens for these broadcasts and can surface or record the reason. Adding an extra is compatible. Receivers that ignore it keep working exactly as now, and the action strings and the file name extra stay unchanged. The extra goes only on error broadcasts, because a successful save has no reason to report.

I considered an alternative the code itself suggests: a third broadcast action for the missing-map case. That would change what existing receivers get. Something listening only for the error action would stop hearing about missing indexes. The reason extra gives the detail without touching the protocol.

To name the path in the messages, I resolve `getFileStreamPath(fileName)` into a local `File` before the try. That call already ran only when `map != null`, and it does not throw IOException, so moving it just outside the try changes neither when it runs nor what is caught. The default action and the success switch are unchanged. The broadcast is still sent before `stopForeground(true)` and `stopSelf(startId)`. The change needs imports for `android.util.Log` and `java.io.File`. For the IOException message I append the exception itself rather than `getMessage()`, so the exception class appears even when the message is null.

Two examples. Suppose `fileName` is "cache.idx" and nothing is registered under it. Today the receiver gets the error action, `FILENAME_EXTRA` "cache.idx", and nothing else, and the log is silent. Afterwards it gets the same action and file name plus the reason "No cache index registered for cache.idx", and a warning with that text is logged. Now suppose the map exists but `write` throws an IOException with message "No space left on device". Today the outcome is identical to the first case. Afterwards the reason reads "Could not write cache index to " followed by the absolute path, then ": java.io.IOException: No space left on device", and the error log keeps the stack trace.

A test should start the service for a name with no registered map and assert the error broadcast carries both the file name and a non-null reason mentioning that name. It should then make the write fail, for example by registering a map whose target path is a directory, and assert the error action with a reason naming the path. Finally, a successful save must produce the saved action without the reason extra.

@@ -6,7 +6,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -23,6 +25,11 @@
 
     public static final String FILENAME_EXTRA = "com.torlelor.whaleorcasounds.extra.FILENAME";
 
+    // Human-readable reason attached to error broadcasts only.
+    public static final String ERROR_MESSAGE_EXTRA = "com.torlelor.whaleorcasounds.extra.ERROR_MESSAGE";
+
+    private static final String TAG = "AudioCacheSaver";
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Started as a foreground service
@@ -33,12 +40,20 @@
         // Starts as the error action and only a successful write switches it, so a file name with
         // no registered index and a failed write both report ERROR.
         String action = AUDIO_CACHE_ERROR_BROADCAST_ACTION;
-        if (map != null) {
+        String errorMessage = null;
+        if (map == null) {
+            errorMessage = "No cache index registered for " + fileName;
+            Log.w(TAG, errorMessage);
+        } else {
+            final File file = getFileStreamPath(fileName);
             try {
-                map.write(getFileStreamPath(fileName));
+                map.write(file);
                 action = AUDIO_CACHE_SAVED_BROADCAST_ACTION;
+                Log.d(TAG, "Saved cache index to " + file.getAbsolutePath());
             } catch (final IOException e) {
-                // Reported as an error
+                // Reported as an error, with the reason logged and broadcast
+                errorMessage = "Could not write cache index to " + file.getAbsolutePath() + ": " + e;
+                Log.e(TAG, errorMessage, e);
             }
         }
 
@@ -46,6 +61,10 @@
         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Both messages carry the file name so receivers can tell which save finished.
         msgIntent.putExtra(FILENAME_EXTRA, fileName);
+        // Error messages also say why the save failed.
+        if (errorMessage != null) {
+            msgIntent.putExtra(ERROR_MESSAGE_EXTRA, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent);
 
         // stopSelf(startId) stops the service only if no later start has arrived, so a save
